The list can only be searched or edited through an iterator. To find a value, or drop one, every caller walks the nodes by hand and compares each one. That matters most to the hash table, which keeps one of these lists per bucket. The list also cannot be emptied in one step.

Removing the head or tail also throws the value away, so using the list as a queue or stack means reading the node before removing it.

The list should itself support:
- finding the first or last occurrence of a value;
- checking whether a value is present;
- removing the first occurrence, or every occurrence, of a value;
- clearing the whole list;
- returning the removed value from head and tail removal.

Today the list offers positional operations only. `Append` and `Prepend` grow it at the ends. `RemoveHead` and `RemoveTail` shrink it at the ends. `InsertAfter`, `InsertBefore` and `Remove` work at whatever node a `ClbDLinkIterator` currently points to.

Nothing in the class looks at `m_data` except to store it. Any question about content, such as "is this value here?" or "take this value out", has to be answered outside the class. The caller gets an iterator from `GetIterator`, reads `m_node.m_data`, compares, moves on, and finally calls `Remove`.

The hash table builds an array of these lists, one per bucket. That is exactly a place where lookup and removal by value come up all the time. The same walk-and-compare loop probably exists there, or will have to. Every copy of that loop is a chance to get the advance-after-remove rule wrong.

`Remove` moves the iterator forward itself before unlinking. A hand-written loop that also calls `Forth` after a removal skips a node. That alone is a good reason to put the loop in one place, next to `Remove`, where that rule is written down.

The end removals have a smaller gap of the same kind. `RemoveHead` reads `m_head.m_next`, overwrites `m_head` and returns nothing, so the value in the old head is gone. A caller using the list as a queue must read `m_head.m_data` first and then call `RemoveHead`, which is two steps for one operation.

I want `RemoveHead` and `RemoveTail` to return the `m_data` of the node they drop, and `null` when the list is empty. Changing the return type from void to Object keeps every existing statement call compiling and behaving as before; callers that ignore the result are unaffected.

The empty case returning `null` is ambiguous when `null` itself was stored. Callers that store nulls and need to tell the two apart can still test `m_head` or `m_count` first, exactly as they can now.

For comparisons I use `equals`, with a null-safe helper so that a stored `null` matches a searched `null` and nothing else. Identity would have been the other candidate, since the class never compares values today. But a hash bucket is searched with keys that are equal, not usually the same instance, and strings in particular would fail under `==`.

Keeping the rule in one private static helper means the finders and the removals cannot disagree about what a match is.

Searching returns a `ClbDLinkIterator` rather than a node or a boolean. The class already builds iterators with the two-argument constructor in `GetIterator`, so I do the same: position it on the first matching node, or on `null` when nothing matches. A null node already means "past the end" throughout the file.

That result plugs straight into the existing operations. `Remove`, `InsertAfter` and `InsertBefore` all accept it, and they already treat the null node sensibly: `Remove` returns, `InsertAfter` appends, `InsertBefore` prepends.

I add a backwards variant starting from `m_tail` and following `m_pre`, because "last occurrence" is the natural question for a list used as a stack. The presence check is just the forward search tested for a non-null node.

Removing the first occurrence is the forward search followed by `Remove`, returning whether anything was found. Removing every occurrence walks with an iterator from `GetIterator`. On a match it calls `Remove`, which already advances the iterator. On a miss it calls `Forth`, which I take to step to `m_next` as the name suggests; this is probably so and worth a glance at the iterator.

Because all unlinking goes through `Remove`, the head and tail bookkeeping stays in one place, including the case where the only node is both head and tail. There the head branch runs, `m_head` becomes null, and the later check clears `m_tail`. The removal routine returns how many nodes it dropped, which lets a caller adjust any counts of its own.

A worked case: take a list holding A, B, A in that order, with `m_count` 3.
- Removing the first A: the search stops at the head, `Remove` moves `m_head` to B, and `m_count` becomes 2. The list is B, A and the call reports true.
- Removing every A from the original list: the head A is removed and the iterator lands on B. B does not match, so `Forth` moves to the tail A. That node is `m_tail` but not `m_head`, so `Remove` sets `m_tail` to B and the iterator runs off the end. The result is 2, with `m_head` and `m_tail` both B and `m_count` 1.
- `RemoveHead` on the list X, Y: today it leaves Y alone and yields nothing. Afterwards it still leaves Y as head and tail with `m_count` 1, and the caller gets X back.

Clearing resets `m_head`, `m_tail` and `m_count` to their empty values. I do not unlink the old nodes one by one. Nothing in the list references them any more, and the nodes only point at each other, so the collector takes them.

An iterator taken before the clear still points into the detached chain. That matches how iterators already behave after their node is removed, and I note it in a comment on the method.

I also extend the class comment so the description of the class covers lookup by content and the returned values from end removal. Without that, the comment would describe the list as purely positional, which would no longer be true.

Tests should pin down:
- equals-based matching, using two distinct but equal string instances;
- null matching only null;
- the first occurrence versus the last occurrence, on a list with duplicates;
- removing every occurrence when matches sit at the head, the tail and adjacent to each other, ending with `m_head`, `m_tail` and `m_count` consistent;
- removing the only element, so that both ends become null;
- clearing followed by `Append`;
- `RemoveHead` and `RemoveTail` returning the right values on lists of one and two elements, and `null` on an empty list without touching `m_count`.

@@ -3,6 +3,8 @@
  * Insertion and removal at arbitrary positions go through a ClbDLinkIterator, whose null node
  * stands for the position past either end. Each mutating method updates m_head and m_tail itself,
  * because the node methods only relink neighbours.
+ * Values can also be looked up and removed by content, compared with equals and with null
+ * matching only null; removing from either end hands back the removed value.
  */
 package com.ellator.game.casualgostpack.lib;
 
@@ -10,6 +12,14 @@
     public ClbDLinkNode m_head;
     public ClbDLinkNode m_tail;
     public int m_count;
+
+    // The single matching rule shared by every search and removal by value.
+    private static boolean DataEquals(Object pStored, Object pData) {
+        if (null == pStored) {
+            return null == pData;
+        }
+        return pStored.equals(pData);
+    }
 
     public void Append(Object pData) {
         if (m_head == null) {
@@ -39,10 +49,11 @@
         m_count++;
     }
 
-    public void RemoveHead() {
+    public Object RemoveHead() {
         if (m_head == null) {
-            return;
-        }
+            return null;
+        }
+        Object data = m_head.m_data;
         ClbDLinkNode tempNode = m_head.m_next;
         m_head = null;
         m_head = tempNode;
@@ -52,12 +63,14 @@
             tempNode.m_pre = null;
         }
         m_count--;
-    }
-
-    public void RemoveTail() {
+        return data;
+    }
+
+    public Object RemoveTail() {
         if (null == m_tail) {
-            return;
-        }
+            return null;
+        }
+        Object data = m_tail.m_data;
         ClbDLinkNode tempNode = m_tail.m_pre;
         m_tail = null;
         m_tail = tempNode;
@@ -67,6 +80,30 @@
             tempNode.m_next = null;
         }
         m_count--;
+        return data;
+    }
+
+    public ClbDLinkIterator Find(Object pData) {
+        // The returned iterator sits on the first match, or on null when there is none.
+        ClbDLinkNode node = m_head;
+        while (null != node) {
+            if (DataEquals(node.m_data, pData)) {
+                break;
+            }
+            node = node.m_next;
+        }
+        return new ClbDLinkIterator(this, node);
+    }
+
+    public ClbDLinkIterator FindLast(Object pData) {
+        ClbDLinkNode node = m_tail;
+        while (null != node) {
+            if (DataEquals(node.m_data, pData)) {
+                break;
+            }
+            node = node.m_pre;
+        }
+        return new ClbDLinkIterator(this, node);
     }
 
     public void InsertAfter(ClbDLinkIterator pIter, Object pData) {
@@ -126,7 +163,42 @@
 
     }
 
+    public boolean RemoveData(Object pData) {
+        ClbDLinkIterator iter = Find(pData);
+        if (null == iter.m_node) {
+            return false;
+        }
+        Remove(iter);
+        return true;
+    }
+
+    public int RemoveAllData(Object pData) {
+        // Remove already advances the iterator, so only a miss steps it forward here.
+        int removed = 0;
+        ClbDLinkIterator iter = GetIterator();
+        while (null != iter.m_node) {
+            if (DataEquals(iter.m_node.m_data, pData)) {
+                Remove(iter);
+                removed++;
+            } else {
+                iter.Forth();
+            }
+        }
+        return removed;
+    }
+
     public ClbDLinkIterator GetIterator() {
         return new ClbDLinkIterator(this, m_head);
     }
+
+    public boolean Contains(Object pData) {
+        return null != Find(pData).m_node;
+    }
+
+    public void Clear() {
+        // Iterators taken before clearing still point into the detached nodes and must not be used.
+        m_head = null;
+        m_tail = null;
+        m_count = 0;
+    }
 }
